The shared steps of the start tests hide where a start goes wrong. When a wait runs out, the test fails with a bare assertion that does not say which screen it was waiting for, and a wait can even fail although its condition was met. Setting whether the absent dates need a reason does nothing if the stub backend has no such dates, and asking for the current destination can hand back null. Each step should fail where the problem is and say what was missing, a condition met once should be enough, and the destination should be waited for. Existing calls keep working.

These helpers carry every start test, so a step that goes wrong should stop the test there, with a message that points at the cause. At present `waitUntil` ends in `assertTrue(condition())` without a message. `absentsNeedReason` changes whatever entries it finds, even if it finds none. `currentFragment` casts whatever the navigation host returns to `T`. In all three cases the failure is either mute or shows up later, somewhere else.

The wait also has a logic fault. The loop leaves as soon as `condition()` is true, but then the condition is evaluated a second time for the assertion. Take a condition that reads `shadowOf(activity).nextStartedActivity != null`, which consumes the intent it reads. With one started intent, the first evaluation gives true and the loop ends. The second evaluation finds nothing left, gives false, and the wait fails at once although the screen was opened. `next` escapes this only because it uses `peekNextStartedActivity()`. A condition that is true only briefly while background work goes on has the same problem.

I therefore make the loop itself the verdict: `while (!condition())`, with the deadline checked inside the body. The first true result returns from the function. If the condition is false and the time is up, the step fails. The condition is still checked after the last `idleFor` and `sleep`, so something that becomes true during the final round still counts, as it does now. With the consuming condition above, the new loop evaluates once, gets true and returns.

For the message, `waitUntil` gets a describing parameter between `seconds` and `condition`. Keeping `condition` last means that calls with a trailing lambda, with or without a number of seconds, compile and behave as before and only get a generic text on timeout. A lambda passed inside the parentheses by position would now land on the new parameter, but this file calls the function only with a trailing lambda, and other callers probably do the same. I make the description a lambda and not a plain string, so that it is built only on failure and can report the state at that moment.

`next` gains most from this. Suppose the login screen never opens `LoadingActivity` within 20 seconds. Today the result is an `AssertionError` with no text, and one has to work back through the stack trace to learn which of the chained screens got stuck. With the new lines the message reads "waited 20 s in vain for LoginActivity to open LoadingActivity (finishing: false)". The finishing flag is worth including, because a screen that closed without opening anything is a different fault from one that is still sitting there.

The class check in `next` compares `cls.name` with `intent.component?.className`. For an implicit intent, such as one that opens system settings, the actual value is null, which says nothing about what was started. I put the intent itself into the assertion message, so its action or component can be read. The comparison stays as strict as it is, and the finished screen is ended afterwards as before.

In `absentsNeedReason`, the filter keeps entries whose `absentDate` is in `absentDates`, and `forEach` then runs over them. If the stub's dates are off by two days or missing, the list is empty, nothing is changed, and a test believes it has set up a state that does not exist. A test that expects no question about absences could then pass for the wrong reason. I compare the dates found with the expected dates before changing anything. If today is 2024-05-10, the expected list is 2024-05-08 and 2024-05-09. If the stub holds only the second date, the present lines quietly update that one entry, while the new lines fail and show both lists.

Two details matter in that check. `absentDates` is a getter based on `LocalDate.now()`, and the filter currently evaluates it again for each entry, so I read it once and use the same list for filtering and comparing. Several entries may share a date, so I compare distinct, sorted dates; the expected list is already ascending. The comment on `absentDates` says that both days belong to the seed, but whether the stub always holds both when this helper runs still has to be checked by running the tests.

`currentFragment` idles the main looper once and then returns `primaryNavigationFragment` through an unchecked cast, so null passes as `T` and only breaks where the test uses it. A plain assertion would be wrong here, because a test may poll this function while navigation is still settling. Waiting until the host has a destination suits both uses: a destination that is already there is returned immediately, and one that never comes fails with a message that names it.

What should be pinned down is that a condition which is true exactly once ends the wait successfully, that a condition which never holds fails with its description, and that a missing absent date makes `absentsNeedReason` fail before any entry is changed. The existing start tests exercise the successful paths of `next`.

@@ -32,7 +32,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -57,14 +57,23 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app, config)
     }
 
-    fun waitUntil(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until [condition] holds; once is enough, it is not asked again. If it does
+     * not hold within [seconds], the step fails and says [what] it waited for (asked only then, so it
+     * can tell the state at the end of the wait).
+     */
+    fun waitUntil(
+        seconds: Int = 20,
+        what: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) fail("waited $seconds s in vain for ${what()}")
             // the main looper's clock moves on too: the loading steps delay on the main thread
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertTrue(condition())
     }
 
     /**
@@ -82,11 +91,17 @@
     /** sales1's absent dates on the stand-in: the two days before today (the seed's dates, moved). */
     val absentDates: List<String> get() = listOf(2L, 1L).map { LocalDate.now().minusDays(it).toString() }
 
-    /** Whether sales1's absent dates still need a reason on the stand-in. */
+    /**
+     * Whether sales1's absent dates still need a reason on the stand-in. Fails if the stand-in lacks
+     * one of the dates: the test would go on with a state that was never set.
+     */
     fun absentsNeedReason(stub: BackendStub, needReason: Boolean) {
-        stub.state().getAsJsonArray("absents").map { it.asJsonObject }
-            .filter { it["absentDate"].asString in absentDates }
-            .forEach { if (needReason) it.add("reasonId", null) else it.addProperty("reasonId", 3) }
+        val dates = absentDates
+        val absents = stub.state().getAsJsonArray("absents").map { it.asJsonObject }
+            .filter { it["absentDate"].asString in dates }
+        val found = absents.map { it["absentDate"].asString }.distinct().sorted()
+        assertEquals("the absent dates on the stand-in", dates, found)
+        absents.forEach { if (needReason) it.add("reasonId", null) else it.addProperty("reasonId", 3) }
     }
 
     /** The device's network with or without internet access (WifiService asks for it). */
@@ -105,9 +120,12 @@
 
     /** The screen [from] opened next (waiting for it), checked to be [cls]; [from] ends if it finished. */
     fun next(from: Activity, cls: Class<out Activity>, seconds: Int = 20): Intent {
-        waitUntil(seconds) { shadowOf(from).peekNextStartedActivity() != null }
+        val screen = from.javaClass.simpleName
+        waitUntil(seconds, { "$screen to open ${cls.simpleName} (finishing: ${from.isFinishing})" }) {
+            shadowOf(from).peekNextStartedActivity() != null
+        }
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(cls.name, intent.component?.className)
+        assertEquals("the screen $screen opened with $intent", cls.name, intent.component?.className)
         if (from.isFinishing) controllers.remove(from)?.pause()?.stop()?.destroy()
         return intent
     }
@@ -143,10 +161,14 @@
         return open(MainActivity::class.java, load(logIn(), MainActivity::class.java))
     }
 
-    /** The main screen's current destination. */
+    /** The main screen's current destination (waiting until there is one). */
     fun <T> currentFragment(main: MainActivity): T {
         shadowOf(Looper.getMainLooper()).idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
+        // the cast below is unchecked: a null would pass it and fail only where the test uses it
+        waitUntil(what = { "the main screen to have a current destination" }) {
+            host.childFragmentManager.primaryNavigationFragment != null
+        }
         @Suppress("UNCHECKED_CAST")
         return host.childFragmentManager.primaryNavigationFragment as T
     }
